The daily cold-start keep-alive report can schedule several sends when it is called more than once before one succeeds, for example from repeated launches in the same minute. Only one report per day should be waiting or outstanding at a time, as with the other events.

Today todayProtectActivation reads sp_today_cold_time and compares it with the current time. It posts a Runnable with a random delay of up to 59999 ms on the calling thread's looper whenever the stored value is still below now. That value only moves forward in onSuccess, where it becomes the 23:00 time of the day. So every call made before the first success, or while a delayed send is still waiting, schedules a send of its own. Three calls within a few seconds on a fresh install (stored value 0) give three Runnables and three APP_USE_TODAY_PROTECT_ACTIVATION events. With the change they give one: the later two return at the new check. The other events in this class avoid the same problem with a static in-flight flag, and this method is the one place without it.

I am adding the same kind of in-memory flag, checked first and cleared in both onSuccess and onFail. A failed send then leaves the event open for the next call, exactly as the other methods do. A persisted flag would not fit, because this report repeats daily and the stored 23:00 time already handles the done-for-today state. I am leaving out an isReported() gate because that would change when the event is sent, and that is a different question.

Where the flag is set matters more here than elsewhere. The send is delayed, and building the Handler can fail if the calling thread has no looper, so a flag set beforehand would stay stuck at true for the life of the process. postDelayed can also return false when the looper is quitting, and then the Runnable never runs. So I assign the flag from the result of postDelayed. It becomes true only when a send is really queued, and an exception leaves it false and still reaches the caller as it does now. Because the Runnable runs later on that same looper, it cannot run before the assignment.

The existing comment says the method has no in-flight gate, and that becomes false, so I rewrite it. A test should call the method twice before the delay elapses and expect one send. It should expect a second send after onFail, and none after onSuccess until the stored 23:00 time has passed.

@@ -52,6 +52,7 @@
     private static boolean restStartEvent = false;
     private static boolean optimizationIconEvent = false;
     private static boolean exOptimizationIconEvent = false;
+    private static boolean todayProtectActivation = false;
 
     /**
      * 首次激活事件
@@ -381,14 +382,19 @@
     public static void todayProtectActivation() {
         // The stored value is the 23:00 time written after the last successful send, so once a
         // send succeeds further calls do nothing until that time has passed. Before any success it
-        // is 0 and the check passes. This method has no isReported() or in-flight gate, so calls
-        // made before a success each schedule their own send.
+        // is 0 and the check passes. This method has no isReported() gate; the in-flight flag
+        // stops further calls from scheduling another send while one is waiting or outstanding.
+        if (todayProtectActivation) {
+            return;
+        }
         if (AdMmkvStorage.getLong("sp_today_cold_time", 0L) < EventDateUtils.getDateTimeLong()) {
             // A random delay from 0 to 59999 milliseconds.
             int delay = new Random().nextInt(60000);
             // Looper.myLooper() is the calling thread's looper, so this must be called on a thread
             // that has one, such as the main thread, and the send then runs on that thread.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            // The flag becomes true only when the send is really queued; the Runnable runs later
+            // on this same looper, so it cannot run before this assignment.
+            todayProtectActivation = new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     EventInit.getInstance().getEventCar().send(EventInfo.genEvent(BaseEventReportConfig.APP_USE_TODAY_PROTECT_ACTIVATION,
@@ -396,11 +402,12 @@
                                 @Override
                                 public void onSuccess(String body) {
                                     AdMmkvStorage.put("sp_today_cold_time", EventDateUtils.getNow23HTimeLong());
+                                    todayProtectActivation = false;
                                 }
 
                                 @Override
                                 public void onFail(String body) {
-
+                                    todayProtectActivation = false;
                                 }
                             }));
                 }
